The group-game list can end up with wrong contents when loads overlap. If a post event reloads the list while a further page is still on its way, that page can land after the fresh first page. Posts in between then go missing, and scrolling on never asks for them. Scrolling during a reload can do the same. A reload triggered by an event is also forgotten if it fails, so the list stays out of date. The list should always hold consecutive pages from the latest reload, and a failed event reload should be tried again when the user returns to the screen.

The list is built from two kinds of request. onRefresh asks for page 1 and onLoadMore asks for currentPage + 1, and both hand the same pageListener to a new GetGroupGameWorkflow. Neither checks whether another request is already running. The listener receives only a page number and the JSON, so it cannot tell whether the answer belongs to a request that still matters.

That is harmless while requests come one at a time, but nothing here makes sure they do. The event handlers call onRefresh directly, at whatever moment an event arrives, and that includes a moment when the user has just scrolled to the bottom and a further page is loading. It also works the other way round: an event reload is running and the user scrolls far enough to ask for more.

With concrete values, suppose pages 1 and 2 are loaded, so currentPage is 2 and items holds 40 posts at a limit of 20. Page 3 is requested, then a GroupGameFlag of type 1 for this qun starts a refresh. If the page 1 answer comes back first, items is cleared and filled with 20 posts and currentPage becomes 1. Then the page 3 answer arrives, appends its 20 posts and sets currentPage to 3. The list now shows pages 1 and 3, and the next load more asks for page 4. Page 2 stays missing until another refresh.

There is a quieter variant. If that late page is empty, hasMore is false and setLoadingMoreEnabled(false) runs after the refresh has just switched it on. The user is left with the first page and no way to scroll further, although page 2 exists. Both come from the same cause, an answer applied without asking whether it still fits the list.

The remedy I want is an identity for each request. A counter goes up whenever a load starts, and the listener for that load keeps the value it was started with. When an answer arrives with a value other than the current one, a later load has replaced it and it is dropped. That means a listener per request instead of one shared field, so the field turns into a small factory method taking the ticket.

Comparing page numbers instead would be cheaper but is not enough. Accepting only page 1 or currentPage + 1 rejects page 3 after a refresh, yet it accepts an old page 2 after a refresh, and that page was requested against the list as it stood before. It also cannot tell two refreshes apart, where the older answer may arrive last and lack the very post that caused the second one. Cancelling the older call is the other idea that comes to mind, but I would have to check what the workflow offers for that, and a call whose answer is already being delivered would still need the ticket.

The two kinds of load deserve different treatment when something is already running. A refresh always goes ahead and supersedes whatever is in flight, because an event means the server's list has changed and a running answer may predate that. A load more gives way: if any load is running it returns without a request. During a refresh the next page is unknown until page 1 has landed, and during another load more it would ask for the same page twice and append it twice. For this I keep the page being loaded, with 0 standing for none.

Ignoring a load more must not leave its indicator spinning. The present listener already calls recyclerView.stopLoading() first for every answer, whichever kind of request produced it, so I rely on that same call when the running load finishes. A superseded answer, on the other hand, must not touch the indicator, since the newer load is still going and will stop it itself. Putting both decisions in one finishing step keeps success and failure alike.

Replaying the example with the new lines, say page 3 is started with ticket 5 and the event refresh with ticket 6. The page 1 answer carries 6, matches, clears the list and leaves 20 posts with currentPage at 1. The page 3 answer carries 5, does not match, and changes nothing. The next load more asks for page 2. If the answers arrive in the opposite order, page 3 is dropped early and the result is the same.

The second gap is the failed event reload. Today interceptFailure stops the indicator and returns false, and no trace remains that the list is known to be out of date. I want a flag that is set when an event asks for a reload and cleared only when a current first page is shown. Because every event reload starts a new ticket, an answer requested before the event can never clear it. A manual pull that succeeds afterwards clears it too, which is right, since that answer is newer than the event.

onResume is the natural place to try again: the user comes back to the screen, and a retry there cannot turn into a tight loop while the network is down. So an event of type 1 whose reload fails leaves the flag set and the loading page at 0, and the next onResume starts a refresh. If the reload is still running at that point, onResume leaves it alone. An ordinary pull that fails sets no flag, because nothing says the list has changed. When the screen first opens the flag is false, so onResume adds no second request.

State has to be recorded before execute() is called. I cannot rule out that a workflow reports failure at once, for instance without a connection, and if the loading page were set afterwards, it would stay set and block every load more until the next refresh. There is one related point to check in ApiPageWorkflow: if some error path calls neither intercept method, load more stays blocked until the next refresh. The indicator would already hang in that case today, and a refresh is never blocked, so the screen can still recover.

I keep the return values of the intercept methods at false, for dropped answers too. Returning true would probably suppress the workflow's own handling, and I do not want to change that as a side effect. The two onEvent methods keep their names, parameter types and annotations, because the program's EventBus index registers this activity's subscribers and must continue to match. Updates of a single item go through the adapter as before. What a page does to the screen also stays the same: decoration, empty text and top item are set from the same values in the same order.

A test should hold answers back and release them in a chosen order. The cases worth pinning are page 3 arriving after a refresh, leaving only page 1 and a next request for page 2; two refreshes answered in reverse, where the later one wins; a load more during a refresh, which sends nothing; and a superseded failure, which leaves the indicator alone. For the retry, an event reload that fails should lead to exactly one request on the next onResume, and none after a success.

@@ -5,6 +5,8 @@
  * GetGroupGameWorkflow, whose success handler resets or appends items, records the page and
  * switches load-more on or off. EventBus events either refresh the list or update one item through
  * the adapter. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Only the answer of the latest request is applied: a refresh replaces any running request, and
+ * load more is ignored while a request runs. An event refresh that fails is retried in onResume.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -50,6 +52,20 @@
      * the same page again.
      */
     private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested by the latest load while it runs, NO_PAGE otherwise.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int loadTicket;
+    /**
+     * Set when an event asks for a reload, cleared once a first page has been shown.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +78,15 @@
         initView();
         initRecyclerAndFit();
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries an event reload that failed earlier; one that is still running is left alone.
+        if (reloadOwed && loadingPage != FIRST_PAGE) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -104,6 +129,31 @@
         QunPermission permission = QunSrcUtil.getPermission(this, mQid);
         // Creating is allowed only when a permission exists and its canReply flag is set.
         canCreate = permission != null && permission.canReply;
+    }
+
+    /**
+     * Starts a load that replaces any load still running.
+     */
+    private void startLoad(final int pageNo) {
+        // Recorded before execute, so that an answer given at once finds the right state.
+        loadingPage = pageNo;
+        loadTicket++;
+        final GetGroupGameWorkflow workflow = new GetGroupGameWorkflow(pageNo, qunId,
+                this, createPageListener(loadTicket));
+        workflow.execute();
+    }
+
+    /**
+     * Ends the load with this ticket and stops the loading indicator. Returns false and touches
+     * nothing when a later load has replaced it, because that load stops the indicator itself.
+     */
+    private boolean finishLoad(final int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        recyclerView.stopLoading();
+        return true;
     }
 
     private boolean canCreate;
@@ -146,6 +196,14 @@
         }
     }
 
+    /**
+     * Reloads because the list has changed, and remembers the reload until it succeeds.
+     */
+    private void reloadForEvent() {
+        reloadOwed = true;
+        onRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GroupGameFlag flag) {
         // Types 1, 6 and 7 reload the list only when the event's qun matches this one, and are
@@ -153,7 +211,7 @@
         if (flag.type == 1 || flag.type == 6
                 || flag.type == 7) {
             if (flag.qunId == Long.valueOf(qunId)) {
-                onRefresh();
+                reloadForEvent();
             }
         } else {
             adapter.onUpdateItem(flag);
@@ -162,25 +220,26 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is known only once the running load has ended, and that load also stops
+        // the loading indicator.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
         // Asks for the page after the last one loaded; for example, after page 2 succeeds, load
         // more requests page 3.
-        final GetGroupGameWorkflow workflow = new GetGroupGameWorkflow(currentPage + 1, qunId,
-                this, pageListener);
-        workflow.execute();
+        startLoad(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        final GetGroupGameWorkflow workflow = new GetGroupGameWorkflow(1, qunId,
-                this, pageListener);
-        workflow.execute();
+        startLoad(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final WeiboFlag flag) {
         // Type 5 reloads the whole list; any other type updates a single item in place.
         if (flag.type == 5) {
-            onRefresh();
+            reloadForEvent();
         } else {
             adapter.onUpdateItem(flag);
         }
@@ -191,42 +250,51 @@
      * Upper bound for the decoration's count: top_total 2 gives 2, and top_total 7 gives 3.
      */
     private final int pageSize = 3;
-    private final ApiPageWorkflow.OnPageListener pageListener = new ApiPageWorkflow.OnPageListener() {
-        @Override
-        public boolean interceptSuccess(final int pageNo, final JSONObject root) {
-            // The loading indicator is stopped first, on both the success path and the failure
-            // path.
-            recyclerView.stopLoading();
-            currentPage = pageNo;
-            final List list = CqObjectUtils.toJsonObjectList(root.optJSONArray("weibo_list"));
-
-            // Load more stays enabled until a page comes back empty. With 25 posts, page 1 returns
-            // 20, page 2 returns 5 with load more still on, and page 3 returns 0 and turns it off.
-            boolean hasMore = !list.isEmpty();
-            recyclerView.setLoadingMoreEnabled(hasMore);
-            if (pageNo == 1) {
-                // Page 1 clears the list so a refresh replaces the contents instead of appending
-                // to them.
-                items.clear();
-                decoration.setConfig(1, root.optInt("top_total") <= 3 ? root.optInt("top_total") : pageSize);
+
+    /**
+     * Builds the listener for one load. Its ticket decides whether the answer still counts.
+     */
+    private ApiPageWorkflow.OnPageListener createPageListener(final int ticket) {
+        return new ApiPageWorkflow.OnPageListener() {
+            @Override
+            public boolean interceptSuccess(final int pageNo, final JSONObject root) {
+                if (finishLoad(ticket)) {
+                    showPage(pageNo, root);
+                }
+                return false;
             }
-            final List groupGames = list;
-            items.addAll(groupGames);
-            adapter.notifyDataSetChanged();
-            // The empty text is shown only when no posts are loaded at all.
-            emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.updateTopItem(root.optLong("top_total"));
-            return false;
-        }
-
-        @Override
-        public boolean interceptFailure() {
-            recyclerView.stopLoading();
-            return false;
-        }
-
-        @Override
-        public void onPageDataLoaded(final int pageNo, final JSONObject root) {
-        }
-    };
+
+            @Override
+            public boolean interceptFailure() {
+                finishLoad(ticket);
+                return false;
+            }
+
+            @Override
+            public void onPageDataLoaded(final int pageNo, final JSONObject root) {
+            }
+        };
+    }
+
+    private void showPage(final int pageNo, final JSONObject root) {
+        currentPage = pageNo;
+        final List list = CqObjectUtils.toJsonObjectList(root.optJSONArray("weibo_list"));
+
+        // Load more stays enabled until a page comes back empty. With 25 posts, page 1 returns
+        // 20, page 2 returns 5 with load more still on, and page 3 returns 0 and turns it off.
+        boolean hasMore = !list.isEmpty();
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        if (pageNo == FIRST_PAGE) {
+            // Page 1 clears the list so a refresh replaces the contents instead of appending
+            // to them.
+            items.clear();
+            reloadOwed = false;
+            decoration.setConfig(1, root.optInt("top_total") <= 3 ? root.optInt("top_total") : pageSize);
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The empty text is shown only when no posts are loaded at all.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateTopItem(root.optLong("top_total"));
+    }
 }
